The setup code has no quiet way to find out whether a setup step has a button title on the current hub. The only question a screen can ask is for the title itself, and for a step without one that gives 0 and also files an error report. A screen where the button is optional therefore has to raise a false error just to learn that it should leave the button out. Let callers check this beforehand without anything being reported. Asking for a title must keep returning and reporting exactly what it does today.

getButtonTitleRes does two jobs at once. It looks up the title for a step, and it decides that a missing title is a mistake. Both default branches set buttonTitle to 0 and call MisLog.reportError with "ResourceTypeNotSupported " and the step. That is right for a screen that must have a button, but it leaves no way to ask the milder question of whether there is a title at all.

The answer is also not something a caller can sensibly work out alone. Which switch applies depends on the hub type and on whether the step lies between CW_DISC_PAIRING_SUCCESS and CW_FIND_NEW_LOCATION_POP_UP. The first switch titles ordinals 0, 14, 35, 40 and 42, and the second only 0, 14 and 35. A screen that kept its own list of titled steps would repeat that condition and drift away from it the first time a title is introduced here.

So I separate the lookup from the reporting. The existing condition and both switches become a private findButtonTitle, which never reports. getButtonTitleRes calls it and files the error when nothing is found, and a new public hasButtonTitle calls it and only compares the result. The two public answers then come from one table, so a newly titled step is picked up by both without further work.

I considered a second switch that returns true for the titled ordinals, but that is the same duplication moved inside the class. Simply dropping the error report would be smaller still, yet it would hide real mistakes: a screen that asks for a title it expects and gets 0 probably goes on to use that 0 as a string resource. A boolean parameter that silences the report would work too, but calls would read poorly, and the caller would still have to know that 0 means no title.

Take ordinal 5 on an SH3 hub. Today getButtonTitleRes reaches the default of the first switch, reports the error and gives 0. Afterwards it gives the same 0 with the same report, while hasButtonTitle gives false and reports nothing. For ordinal 35 on that hub, getButtonTitleRes gives start_test_sh3 both before and after with no report, and hasButtonTitle gives true.

The meaning of 0 now matters in several spots: both defaults, the test before reporting and the new check. I give it a name, NO_BUTTON_TITLE, and keep its value at 0, because callers of getButtonTitleRes may already compare against that number. It is a safe marker, since generated string resource ids are never 0. The constant stays private, as hasButtonTitle is the intended way to ask. The comment above the first switch says that an untitled step is reported, which stops being true of the lookup itself, so it has to be reworded as well.

Existing use is unaffected. The light info dialog asks for the title of HUB_LIGHT_POPUP through getButtonTitleRes, and that signature, its results and its report text all stay as they are. The report moves to just after the lookup, but it still happens once per call for an untitled step. A null step still fails as it does now, because the lookup dereferences it before any report could be made. The hub type is read on each call, so an answer from hasButtonTitle holds only for the hub known at that moment; a screen should ask when it builds its button and not keep the result.

Tests should pin down that for every SetupStep, on an SH3 hub and on another one, hasButtonTitle is true exactly when getButtonTitleRes gives a non-zero value. They should also check that hasButtonTitle never triggers a report, and that getButtonTitleRes reports an untitled step exactly once with the present text. Ordinals 0, 14 and 35 deserve explicit expected titles on both kinds of hub, since they appear in both switches.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class SmartHubResources extends HubResources {
+
+    // Result of the button title lookup for a step without a title. Callers of getButtonTitleRes
+    // receive this value, so it has to stay 0, which is never a valid resource id.
+    private static final int NO_BUTTON_TITLE = 0;
 
     @Override
     @DrawableRes
@@ -441,14 +445,37 @@
         return arrayList;
     }
 
+    /**
+     * Returns the button title for the step on the current hub. A step without a title gives 0 and
+     * is reported as an error, so screens where the button is optional should ask hasButtonTitle
+     * first.
+     */
     public int getButtonTitleRes(@NonNull SetupStep setupStep) {
+        int buttonTitle = findButtonTitle(setupStep);
+        if (buttonTitle == NO_BUTTON_TITLE) {
+            MisLog.reportError("ResourceTypeNotSupported " + setupStep);
+        }
+        return buttonTitle;
+    }
+
+    /**
+     * Tells whether getButtonTitleRes has a title for the step on the current hub. Nothing is
+     * reported when it has none. The answer can change with the hub type, so it should not be kept.
+     */
+    public boolean hasButtonTitle(@NonNull SetupStep setupStep) {
+        return findButtonTitle(setupStep) != NO_BUTTON_TITLE;
+    }
+
+    // Shared by the two methods above, so that both always agree on which steps have a title. It
+    // never reports anything itself.
+    private int findButtonTitle(@NonNull SetupStep setupStep) {
         int buttonTitle;
         // && binds tighter than ||, so this reads as SH3, or any step from CW_DISC_PAIRING_SUCCESS
         // to CW_FIND_NEW_LOCATION_POP_UP in declaration order whatever the hub.
         if (getHubType() == HubType.SMART_HUB_3 || setupStep.compareTo(SetupStep.CW_DISC_PAIRING_SUCCESS) >= 0 && setupStep.compareTo(SetupStep.CW_FIND_NEW_LOCATION_POP_UP) <= 0) {
             // The first switch titles ordinals 0, 14, 35, 40 and 42, and the second only 0, 14 and
             // 35. Ordinal 35 gives start_test_sh3 here but myh_next below, and any untitled step
-            // returns 0 and is reported.
+            // gives NO_BUTTON_TITLE.
             switch (setupStep.ordinal()) {
                 case 0:
                     buttonTitle = R.string.myh_get_started_button_title_new_sh3;
@@ -466,8 +493,7 @@
                     buttonTitle = R.string.cw_move_disc;
                     break;
                 default:
-                    buttonTitle = 0;
-                    MisLog.reportError("ResourceTypeNotSupported " + setupStep);
+                    buttonTitle = NO_BUTTON_TITLE;
                     break;
             }
         } else {
@@ -482,8 +508,7 @@
                     buttonTitle = R.string.myh_next;
                     break;
                 default:
-                    buttonTitle = 0;
-                    MisLog.reportError("ResourceTypeNotSupported " + setupStep);
+                    buttonTitle = NO_BUTTON_TITLE;
                     break;
             }
         }
